The "today" header placeholder picks its side-by-side or stacked arrangement only from the screen size. A caller putting it in a narrow pane on a large screen still gets two squeezed blocks, and the only preview shows whichever arrangement the preview screen happens to select. Let callers choose the arrangement, keep today's behaviour for those who do not, and make the side-by-side arrangement previewable on its own.

HeaderTodayShimmer takes no parameters and branches directly on isLargeScreen(). That check says something about the screen, while the thing that matters for the layout is the room the placeholder is given. The two agree when the header spans the screen, but they part when it sits in a pane, a dialog or a split layout. The composable has the decision built in, so a caller who knows better cannot say so.

The comment above the branch already gives useful figures. The row splits its width 2:1, so a 300dp row gives 200dp and 100dp, with padding taken from inside each share. On a large screen with a 300dp pane, the present code always goes into the Row and produces those narrow shares. With the new parameter, a caller passing sideBySide = false on that same screen goes to the stacked branch instead. A caller who writes HeaderTodayShimmer() still gets the value of isLargeScreen(), so a large screen gives the Row and any other screen gives the stacked form, as now.

I prefer a Boolean whose default is isLargeScreen() to measuring the available width inside the composable. Measuring would need a breakpoint that nothing here defines, and it would change the result for existing callers whose pane and screen disagree. It could also make the placeholder choose a different arrangement from the real content that replaces it, which would cause a jump when loading ends. Leaving the choice to the caller lets both follow the same decision. An enum would be heavier than two arrangements deserve. The default sits in the parameter list of a composable function, so it can call isLargeScreen() just as the body does, and it is evaluated only when the argument is omitted.

The preview has the same limitation. TodayShimmerPreview calls the composable with no way to say which arrangement it wants, so it shows the one that the preview configuration leads to. I keep it as the screen-driven case and add a second preview that asks for the side-by-side arrangement explicitly, at a width of 840dp. By the 2:1 rule this gives shares of 560dp and 280dp, roomy enough to judge the proportions. Since it passes the argument, it does not depend on where the large-screen threshold lies. The opening comment of the file describes the arrangement as purely a matter of screen size, so it needs to mention the caller's choice too.

A test should pin down three things: omitting the argument follows the screen size in both directions, true gives two blocks next to each other on a small screen, and false puts the second block below the first on a large one. Passing true in a very narrow space still yields cramped shares; that is the caller's explicit request, and I would not override it.

@@ -1,7 +1,8 @@
 /*
  * Lays out Shimmer placeholder blocks for a header "today" section, switching between two
  * arrangements by screen size. HeaderTodayShimmer places the header block and a 112dp-high block
- * side by side on large screens, or stacks them otherwise. HomeHeaderTodayShimmer builds the
+ * side by side on large screens, or stacks them otherwise, unless the caller picks the
+ * arrangement itself. HomeHeaderTodayShimmer builds the
  * header block from three line-shaped shimmers beside a fixed-size column holding an oval block
  * and a small block.
  */
@@ -26,12 +27,21 @@
 import com.talviren.radio.francebleu.android.design.configuration.isLargeScreen
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Placeholder for the header "today" section.
+ *
+ * @param sideBySide true to place the two blocks next to each other, false to stack them. Follows
+ * the screen size by default; pass a value when the space given to the placeholder does not match
+ * the screen, such as a narrow pane on a large screen.
+ */
 @Composable
-fun HeaderTodayShimmer() {
+fun HeaderTodayShimmer(
+    sideBySide: Boolean = isLargeScreen(),
+) {
     // Both Row children are weighted, so they split the full row width 2:1; for example, a 300dp
     // row gives 200dp and 100dp. Padding comes after weight, so it is taken from inside each
     // share.
-    if (isLargeScreen()) {
+    if (sideBySide) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -142,3 +152,14 @@
         HeaderTodayShimmer()
     }
 }
+
+/**
+ * Shows the side-by-side arrangement, whatever screen size the preview reports.
+ */
+@Composable
+@Preview(widthDp = 840)
+fun TodayShimmerSideBySidePreview() {
+    IciTheme {
+        HeaderTodayShimmer(sideBySide = true)
+    }
+}
